Old logs are only ever trimmed by file count. An app that logs little can keep files that are months old, because the count limit is never reached. Let the app set a maximum age in days through LogWriter.setMaxFileAgeDays, with 0 or less meaning no limit, which stays the default. Both startup and the regular cleanup should honour it. A file goes only once everything in it is older than the limit. The newest file and the file in use must always stay, and so must anything not named like a log file.

Today there is one retention rule. cleanupOldLogs does nothing but call deleteRedundantFiles with config?.maxFiles, and init makes the same call right after it chooses the current file. By its own description, that function sorts by index and removes the first size minus target files, so indices 1 to 6 with a limit of 4 lose 1 and 2. Nothing in either path looks at time.

That works for an app that logs heavily, where the count limit doubles as an age limit. In a quiet app a file can take weeks to fill, the directory never goes over the count, and old entries stay on the device indefinitely. An app that promises to keep logs for a week has no way to say so.

The information needed is already there. The header says files are named log_<index>_<millis>, so each name carries its creation time beside its index. No extra bookkeeping and no format change are required; I only need to read the third part of the name as well as the second.

The obvious rule, deleting a file whose own creation time is older than the limit, is wrong for exactly the quiet apps this is for. A file created three weeks ago may have received its last entry yesterday. Going by its creation time would throw away yesterday's entry. What matters is when the file stopped receiving entries, and the best record of that is the creation time of the next file in index order, since a new file takes over when the old one is finished.

I considered File.lastModified instead. Callers write through the mapped write buffer, and Java leaves it unspecified when a mapped write updates a file's timestamp, so that value can lag behind the content. Anything that copies or touches the file would change it too. The names are set once and stay stable, so I prefer them.

Take three files, log_1_1700000000000, log_2_1700259200000 and log_3_1700518400000, created three days apart, with the clock at 1700864000000, ten days after the first. With a count limit of 4, the present code removes none of them. With a limit of 5 days, or 432000000 ms, the first file is finished at 1700259200000, which is 604800000 ms ago, so it goes. The second is finished at 1700518400000, only 345600000 ms ago, so it stays, although its own creation time is seven days back and the naive rule would have removed it. The third has no successor and stays.

The newest file therefore survives by construction, because the loop stops one short of the end. I still compare each name with config?.currentFile explicitly. Normally the current file is the highest-indexed one, but deleting a file that is still in use would be bad enough that I do not want to rest on that assumption. In init the current file is already set by notifyFileCreated before any trimming starts, so the check has something to compare against.

Names need strict reading. The directory can hold entries that are not log files; probably the main process's directory also contains the subdirectories of other processes. I only accept a name with exactly three parts, the first being log, the second a valid Int and the third a valid Long. Anything else yields 0 and is filtered out before sorting. So log_3_backup or a directory called :push is ignored by the age rule, and since the index is validated as well, parseFileIndex cannot hit a non-numeric middle part during this sort. Such entries remain subject to the count rule, where names that parse to 0 still go first.

The clock deserves a thought. If the device time is set back, the successor's time lies in the future, the difference is negative and nothing is deleted, which is the safe direction. If the clock is wrongly far ahead, older files can go early, but the newest and current files still remain. I see no reliable way to do better from the names alone. The comparison is strict, so a file finished exactly the limit ago is kept until the next pass.

The setting lives in its own field and not in LogConfig, because init builds a fresh LogConfig and would discard a value set beforehand. Setting it before init is the useful order, since that is when files from earlier runs get checked. Init already runs on the executor while the app may set the limit from any thread, so the field is volatile. The setter takes days and converts with TimeUnit, which is already imported; zero or a negative number stores 0, and the age pass returns at once. Callers that never use the option therefore get the same deletions as before.

I make init call cleanupOldLogs instead of repeating the count call, so both moments apply both rules and cannot drift apart. The age pass runs first, then the count pass works on whatever is left. As long as creation times rise with the index, both remove from the low end, so the order does not change which log files remain. The header and the comment in init need a few words about the new rule.

Tests should pin the three-file example above at 5 days, including that the second file survives, and the same files with no limit set, where all three remain. Beyond that I would cover a lone very old file, which must stay; a current file that is not the highest index; a stray name such as log_3_backup next to expired files; and a limit set before init taking effect during it. Because the code reads System.currentTimeMillis directly, tests should build file names relative to the present time and not use fixed stamps.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for a file-based log writer. init picks a log directory under the
  * device-protected files dir, with a subdirectory for each non-main process, and clamps the
  * maximum file count. It then makes the highest-indexed existing log file current (creating a
- * first one if the directory is empty) and deletes the lowest-indexed surplus files. Files are
+ * first one if the directory is empty), deletes finished files that are past the optional age
+ * limit, and then deletes the lowest-indexed surplus files. Files are
  * named log_<index>_<millis>, and parseFileIndex orders them by that index. Read and write
  * MappedByteBuffers are only held here by reference; the first long of the read buffer is taken as
  * the current size, and wouldExceedLimit compares it with getMaxFileSize so that createFile can
@@ -64,6 +65,14 @@
 
         private var enabled = false
 
+        /**
+         * Age limit for finished log files; 0 means no limit. It is kept outside LogConfig because
+         * init replaces that object, and is volatile because cleanup may run on another thread than
+         * the one that sets it.
+         */
+        @Volatile
+        private var maxFileAgeMillis = 0L
+
         fun getMaxFileSize(): Int = config?.bufferSize ?: 1048576
 
         fun getLogPrefix(): String = config?.extra ?: ""
@@ -111,7 +120,17 @@
             return size
         }
 
+        /**
+         * Sets how many days a finished log file is kept; 0 or less turns the limit off, which is
+         * the default. It applies from the next cleanup on, so set it before init to cover files
+         * left by earlier runs.
+         */
+        fun setMaxFileAgeDays(days: Int) {
+            maxFileAgeMillis = if (days > 0) TimeUnit.DAYS.toMillis(days.toLong()) else 0L
+        }
+
         fun cleanupOldLogs() {
+            deleteExpiredFiles(maxFileAgeMillis)
             deleteRedundantFiles(config?.maxFiles)
         }
 
@@ -152,6 +171,18 @@
         }
 
         /**
+         * "log_3_1700000000000" gives 1700000000000. Any name that is not "log", a numeric index
+         * and a numeric time joined by underscores gives 0.
+         */
+        private fun parseFileTime(name: String): Long {
+            val parts = name.split("_")
+            if (parts.size != 3 || parts[0] != "log" || parts[1].toIntOrNull() == null) {
+                return 0L
+            }
+            return parts[2].toLongOrNull() ?: 0L
+        }
+
+        /**
          * The second argument becomes maxFiles after clamping. If any step returns early,
          * initialized stays false.
          */
@@ -210,9 +241,9 @@
             config?.extra = "$dataDir/log/"
             config?.category = config?.extra + (config?.dirName ?: "")
             // The current file is chosen before trimming; since trimming deletes the lowest
-            // indices first, the highest-indexed file is kept.
+            // indices first, the highest-indexed file is kept. The age limit skips the current file.
             notifyFileCreated(findLatestFile(config?.category))
-            deleteRedundantFiles(config?.maxFiles)
+            cleanupOldLogs()
 
             // Both enabled and initialized are set here, so isReady is true once init completes.
             enabled = true
@@ -270,6 +301,32 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Deletes log files that were finished more than maxAgeMillis ago; 0 or less deletes
+         * nothing. A file counts as finished when the file with the next higher index was created,
+         * so one that was created long ago but written to recently is kept. The highest-indexed
+         * file, the current file and names that parseFileTime rejects are never deleted here.
+         */
+        private fun deleteExpiredFiles(maxAgeMillis: Long) {
+            if (maxAgeMillis <= 0L) {
+                return
+            }
+            val files = File(getLogDirPath()).listFiles() ?: return
+            val logFiles = files
+                .filter { parseFileTime(it.name) > 0L }
+                .sortedBy { parseFileIndex(it.name) }
+            val now = System.currentTimeMillis()
+            val currentName = config?.currentFile?.name
+            for (i in 0 until logFiles.size - 1) {
+                val file = logFiles[i]
+                val finishedAt = parseFileTime(logFiles[i + 1].name)
+                if (file.name != currentName && now - finishedAt > maxAgeMillis) {
+                    DebugLogger.instance.logDebug("delete expired file: " + file.name)
+                    file.delete()
+                }
+            }
         }
 
         /**
